Parsing only works for locales that use a dot as the decimal separator. Every numeric parse first strips all commas, so a parser made for a locale like German turns "1,5" into 15 and "3,9" into 39. That makes the locale argument to newInstance mostly pointless. Parsers for comma-decimal locales should read their own decimal separator correctly, and they should still ignore that locale's thousands grouping. Locales that group with a space should accept the ordinary or non-breaking space people actually type. English parsing must give exactly what it gives today.

Today the class builds a NumberFormat from the locale handed to newInstance, but the string it feeds that formatter has already been cleaned by replace. That cleaning removes "+" and every ",". For English this is harmless: the comma is the thousands separator, so "1,234.9" becomes "1234.9" and parseInt returns 1234. For a locale where the comma is the decimal separator it is destructive. The fraction marker disappears before the formatter ever sees it. The comment on replace already admits this, and its example "1,5" parsing as 15 is exactly the failure. So the locale only half matters. The formatter honours it, and the preprocessing undoes it.

What I want is for the preprocessing to follow the same locale as the formatter. The character to strip is the locale's grouping separator, not a hard-coded comma. For English that is still ",", so nothing changes for the default instance that ValidUtil and the tests use. For German the grouping separator is "." and the decimal separator is ",". Stripping "." and leaving "," lets "1.234,5" reach the formatter as "1234,5", and the German NumberFormat reads that as 1234.5.

To get the separator I use DecimalFormatSymbols.getInstance(locale) in the constructor. It sits in java.text next to NumberFormat, so it needs one new import and nothing outside the standard library. I considered casting nf to DecimalFormat and asking it for its symbols. NumberFormat.getInstance is not guaranteed to return a DecimalFormat, though, and the cast would add a failure path to a constructor that cannot fail today. Asking DecimalFormatSymbols directly for the same locale gives the same information without that risk. I read the separator once and keep it in a field, because the locale never changes for an instance.

Another option the code suggests is to drop the stripping entirely and let NumberFormat deal with grouping itself, since a grouping-enabled format accepts the separator while parsing. I prefer to keep the explicit strip. First, it keeps English results byte-for-byte identical without depending on how leniently the formatter treats oddly placed separators. Second, it gives me a place to handle spaces. Some locales group with a space character, and the exact character reported, probably U+00A0 or U+202F depending on the locale data, is rarely what a user types. Someone entering "1 234,5" for such a locale would otherwise hit a plain space the formatter does not accept as a grouping mark. I store whether the grouping separator is a space character (Character.isSpaceChar covers both no-break spaces). When it is, replace also removes plain spaces, U+00A0 and U+202F.

That space handling applies only to space-grouping locales. For English, groupingIsSpace is false, so " 5" keeps whatever the formatter made of it before. The leading-space behaviour of the default instance does not move. For a space-grouping locale, leading and inner spaces vanish, so " 5" parses as 5 there. That is a deliberate difference confined to those locales, and I think it is the reasonable reading of user input for them.

Walking through examples under the present lines: with Locale.GERMAN, parseDouble("1,5") strips the comma, the formatter sees "15", and the result is 15.0. parseInt("3,9") gives 39. Under the new lines the German grouping separator is ".", so "1,5" goes through untouched and gives 1.5, and "3,9" gives 3.9, whose intValue is 3. German "1.234,5" gives 1234.5 instead of what the old code produced. The old code stripped the comma, so the formatter read "1.2345", as 12345, since the German formatter groups on ".". The real gain is for the decimal comma.

For English nothing moves. "1,234.9" still loses its comma and parseInt still returns 1234. "+5" still loses the plus and gives 5 from both parseDouble and parseFloat. "12abc" still gives 12 through parseLong, because the formatter reads the longest valid prefix. Blank input still returns 0 before replace is reached, and parseBoolean does not touch replace at all. Every line callers already rely on, the English-default newInstance in particular, therefore gets what it gets today.

There is one behavioural change a caller can notice: an English-style string handed to a comma-decimal parser. German "3.9" used to reach the formatter as "3.9", which it read as 39 because "." is German grouping. Now the "." is stripped first, so it becomes "39" and still gives 39. The answer is the same but arrives by a different route. The case that really changes is any comma in German input. It used to be thrown away and now means a decimal point. That is the purpose of the change, so I state it in the documentation of newInstance(Locale) with the "1,5" example for both locales.

Several comments become false and need mending. The file header says each parse strips "+" and ","; it should say the locale's grouping separator and note that English uses ",". The parseDouble comment credits "commas removed first" for "1,234.5" giving 1234.5; that is now the grouping separator, and true in English. The parseInt comment's "3.9" gives 3 only holds in English, and "3,9" is the German counterpart. The comment in replace, which warned about "1,5" becoming 15, is replaced by one describing the locale-aware strip. I also give the constructor's fields short javadoc in the file's existing style.

Replace keeps its early return of null for empty input. The parse methods already guard against blank strings before calling it, so that branch stays as unreachable insurance, unchanged. The "+" removal is untouched and still comes first. I build the grouping-separator string with String.valueOf on the stored char, since String.replace takes CharSequence arguments and a char version would not accept the "" replacement for the multi-character space cleanup anyway.

A test should pin down both sides. For English: "1,234.9" still gives 1234 from parseInt, and "1,5" still gives 15.0 from parseDouble, which documents that the default is unchanged. For Locale.GERMAN: parseDouble("1,5") is 1.5, parseDouble("1.234,5") is 1234.5, and parseInt("3,9") is 3. For a space-grouping locale such as Locale.FRENCH, parseDouble of "1 234,5" with an ordinary space should be 1234.5, and so should the same text with U+00A0. That last case is the one most likely to differ across platforms' locale data, so it deserves its own assertion.

@@ -1,13 +1,14 @@
 /*
- * Converts strings to numbers and booleans without throwing. Each numeric parse strips "+" and ","
- * through replace, hands the rest to a NumberFormat built for the chosen locale, and returns 0 on
- * null, blank or unparseable input. Instances come only from newInstance, which defaults to
- * English.
+ * Converts strings to numbers and booleans without throwing. Each numeric parse strips "+" and the
+ * grouping separator of the chosen locale through replace, hands the rest to a NumberFormat built
+ * for that locale, and returns 0 on null, blank or unparseable input. Instances come only from
+ * newInstance, which defaults to English, where the grouping separator is ",".
  */
 package com.android.express.common.utils;
 
 import android.text.TextUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -21,12 +22,25 @@
     private NumberFormat nf;
 
     /**
+     * Grouping (thousands) separator of the locale, removed before parsing
+     */
+    private char groupingSeparator;
+
+    /**
+     * Whether the grouping separator is a space character
+     */
+    private boolean groupingIsSpace;
+
+    /**
      * Constructor
      *
      * @param locale locale
      */
     private NumberParseUtils(Locale locale) {
         nf = NumberFormat.getInstance(locale);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        groupingSeparator = symbols.getGroupingSeparator();
+        groupingIsSpace = Character.isSpaceChar(groupingSeparator);
     }
 
     ////////// CONSTRUCTORS //////////////
@@ -34,6 +48,14 @@
         return newInstance(Locale.ENGLISH);
     }
 
+    /**
+     * Create a parser for the given locale. The locale decides which character is the decimal
+     * separator and which is the grouping separator that gets stripped, so "1,5" parses as 1.5
+     * with Locale.GERMAN and as 15 with Locale.ENGLISH.
+     *
+     * @param locale locale
+     * @return parser
+     */
     public static NumberParseUtils newInstance(Locale locale) {
         return new NumberParseUtils(locale);
     }
@@ -52,7 +74,8 @@
         }
         try {
             // NumberFormat.parse reads the longest valid prefix, so "12abc" gives 12 while "abc"
-            // throws and falls through to 0; with commas removed first, "1,234.5" gives 1234.5.
+            // throws and falls through to 0; with the grouping separator removed first,
+            // "1,234.5" gives 1234.5 in English.
             return nf.parse(replace(s)).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +102,7 @@
         }
         int f = 0;
         try {
-            // intValue drops any fraction, so "3.9" gives 3.
+            // intValue drops any fraction, so "3.9" gives 3 in English (and "3,9" does in German).
             f = nf.parse(replace(s)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +141,14 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        // Removing commas also removes the decimal separator of locales that use one, e.g. "1,5"
-        // parses as 15.
-        return s.replace("+", "").replace(",", "");
+        // Only the locale's grouping separator is removed, so the decimal separator survives:
+        // "1,234.5" gives 1234.5 in English and "1.234,5" gives 1234.5 in German.
+        String result = s.replace("+", "").replace(String.valueOf(groupingSeparator), "");
+        if (groupingIsSpace) {
+            // Locales that group with a space character are often typed with a plain or
+            // non-breaking space instead of the exact one the locale reports.
+            result = result.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        }
+        return result;
     }
 }
